The background player's notification is only a title. It has no way to pause, resume or stop playback, so the app has to be opened for any of that. The notification also never shows the track title that the stream reports.

There is a worse problem. Starting the service again with a new media builds a second player without releasing the first one. The old stream keeps playing, and stopping the service no longer reaches it.

Wanted:
- The notification offers pause or play and stop, and follows the current title and paused state.
- A new start replaces what is playing.

Today onStartCommand does everything in one pass. It reads MediaNo, MediaName, Headers, UserAgent, HeadSet, MediaUrl and AutoStart from the intent. It builds a notification with a play icon and mediaName as its only text, and calls startForeground with id 1. It then assigns a freshly built ExoPlayer to the player field. Nothing in that path looks at whether player already holds an instance.

Because this is a started service, a second startService call for BackgroundPlayer runs onStartCommand again on the same instance. The old ExoPlayer is then orphaned while it is still playing. The field now points at the new player, so onDestroy releases only the new one. Stopping the service, which the controller fragment and the sleep-mode service probably rely on, leaves the first stream running until the process dies. That is a real leak of audio as well as memory.

The other gap is control. The notification built inline has only setSmallIcon and setContentTitle. Once the app is in the background, the user cannot pause or stop the player without going back into the app. The metadata listener does update fullTitle and rebroadcast it, but only the in-app bar sees that. The notification keeps showing just the media name.

I want the notification to be the remote control for this service. That means a pause or play button and a stop button, each a PendingIntent that starts this same service with a distinct action. onStartCommand then has to tell two kinds of start apart. A control start carries one of the three actions and no media extras. A media start carries the extras as today.

The dispatch must come before any extra is read. Otherwise a tap on pause would run the media path, set mediaName and mediaNo to null, and call MediaItem.fromUri on a null url. So the first thing after the existing comment about the unchecked intent is a check of intent.getAction() against the three actions. If it matches, it goes to a small handler and returns START_NOT_STICKY at once.

The handler is simple. Stop calls stopSelf, so the existing onDestroy releases the player, broadcasts "stopped" and clears the statics exactly as it does for an outside stopService. Play and pause only flip setPlayWhenReady.

One edge case is a control intent that arrives when player is null. Two quick taps on stop can do this: the second intent may create a fresh service instance after the first one is already gone. In that case the handler also just calls stopSelf. That instance's onDestroy then sends one more "stopped" with null names, which matches what the app already believes.

For the media path, I release any existing player and null the field before putting up the new notification. A second start then cleanly replaces the first. I chose releasing over ignoring the second start or queueing it because every caller treats a start as "play this now". The MainPlayer and PopupPlayer code paths build their own players, so nothing else shares this instance.

The new media's "playing" broadcast still goes out at the end of onStartCommand as before. The old player gets no "stopped" of its own. From the receivers' point of view the media simply changed, and mediaName and fullTitle already hold the new values.

Building the notification moves into a helper that takes whether playback is meant to run. I considered reading player.getPlayWhenReady() inside the helper. But at the first call the player does not exist yet, because the existing comment pins startForeground before buildPlayer. So the caller passes the value in.

In onStartCommand that value is the AutoStart result, which I read once into a local and reuse for setPlayWhenReady. The "Unless AutoStart is exactly true" comment above it stays accurate.

The helper keeps the same channel id "player", small icon and content title. It adds fullTitle as content text only when it differs from mediaName, because showing the name twice is noise. The pending intents use FLAG_IMMUTABLE on API 23 and up, since newer platforms demand a mutability flag. The three actions differ, so one request code is enough: the action is part of intent equality.

Keeping the notification current goes through the listener. onMediaMetadataChanged already sets fullTitle and sends "playing", and now it also renotifies with the player's current playWhenReady.

A new onPlayWhenReadyChanged override renotifies with the value it receives. This covers every source of a pause, not only the buttons. With HeadSet set to "true", setHandleAudioBecomingNoisy pauses when headphones are unplugged, and the button should turn to play then too.

I use notify with id 1 rather than calling startForeground again, because the service is already in the foreground. I deliberately do not broadcast a new status such as "paused". The receivers probably understand only "playing" and "stopped", and that protocol stays as it is.

Two examples show the difference. First, a start with MediaName "News", AutoStart "true" and url A, followed by a start with MediaName "Talk" and url B. Under the present lines A keeps playing while B is prepared but stays paused, mediaName is "Talk", and stopService leaves A audible. Under the new lines A is released before B is built, and stopService silences everything.

Second, a tap on pause during "News" whose stream has reported the title "Morning Brief". Today there is no button at all. Now the player pauses, the notification shows "News" over "Morning Brief" with a play button, and mediaName and fullTitle keep their values because the control start never reads extras.

The header comment has to describe the buttons and the replacement, and a new import of PendingIntent is needed. A test should pin three things. A second start releases the first player. A control intent leaves mediaName at "News" rather than nulling it. The stop action ends with mediaName null, just as the existing assertions expect after stopService.

@@ -1,8 +1,10 @@
 /*
  * Plays a media url in an ExoPlayer owned by a started foreground service, so playback is not tied
- * to any Activity. onStartCommand reads the media extras, posts a low-importance notification,
- * builds the player and broadcasts a status carrying mediaName and fullTitle. fullTitle then
- * follows titles from the stream's metadata, and onDestroy releases the player, broadcasts
+ * to any Activity. onStartCommand reads the media extras, posts a low-importance notification with
+ * play or pause and stop buttons, builds the player and broadcasts a status carrying mediaName and
+ * fullTitle. A later start with new media replaces the player; a start from one of the buttons only
+ * pauses, resumes or stops it. fullTitle then follows titles from the stream's metadata, and the
+ * notification follows fullTitle and the paused state. onDestroy releases the player, broadcasts
  * "stopped" and clears both static fields. buildPlayer and headerMap are static so that MainPlayer
  * and PopupPlayer build their players the same way.
  */
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +57,14 @@
     private String mediaNo;
 
     /**
+     * Actions of the notification's buttons; they come back to onStartCommand as the intent's
+     * action, without any media extras.
+     */
+    private static final String ACTION_PLAY = BackgroundPlayer.class.getName() + ".play";
+    private static final String ACTION_PAUSE = BackgroundPlayer.class.getName() + ".pause";
+    private static final String ACTION_STOP = BackgroundPlayer.class.getName() + ".stop";
+
+    /**
      * The Headers JSON object as a map; empty when there are none or they do not parse.
      */
     static Map<String, String> headerMap(String headers) {
@@ -101,6 +112,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // intent is used unchecked; START_NOT_STICKY below means the system does not restart the
         // service with a null intent.
+        final String action = intent.getAction();
+        // A tap on a notification button carries no media extras, so it must not reach the lines
+        // that read them.
+        if (ACTION_PLAY.equals(action) || ACTION_PAUSE.equals(action) || ACTION_STOP.equals(action)) {
+            handleControl(action);
+            return START_NOT_STICKY;
+        }
+
         mediaNo = intent.getStringExtra("MediaNo");
         mediaName = intent.getStringExtra("MediaName");
         fullTitle = mediaName;
@@ -109,12 +128,16 @@
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel("player", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        final Notification notification = new NotificationCompat.Builder(this, "player")
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(mediaName)
-                .build();
-        // Puts the service in the foreground under notification id 1 before the player is built.
-        startForeground(1, notification);
+        final boolean autoStart = "true".equals(intent.getStringExtra("AutoStart"));
+        // A new start while a media plays replaces it, so the old player does not keep playing
+        // unseen next to the new one.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        // Puts the service in the foreground under notification id 1 before the player is built;
+        // the button shows pause if the media is to start playing, play otherwise.
+        startForeground(1, buildNotification(autoStart));
 
         player = buildPlayer(this, intent.getStringExtra("Headers"), intent.getStringExtra("UserAgent"));
         // Only a HeadSet extra of exactly "true" pauses playback when headphones are unplugged; a
@@ -124,11 +147,19 @@
             @Override
             public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
                 // A null title keeps the last one; a new title is rebroadcast with the status
-                // "playing".
+                // "playing" and shown in the notification.
                 if (mediaMetadata.title != null) {
                     fullTitle = mediaMetadata.title.toString();
                     sendStatus("playing");
+                    updateNotification(player.getPlayWhenReady());
                 }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Keeps the button in step with pauses from any source, such as headphones being
+                // unplugged or the button itself.
+                updateNotification(playWhenReady);
             }
 
             @Override
@@ -139,7 +170,7 @@
         });
         player.setMediaItem(MediaItem.fromUri(intent.getStringExtra("MediaUrl")));
         // Unless AutoStart is exactly "true", the player is prepared but stays paused.
-        player.setPlayWhenReady("true".equals(intent.getStringExtra("AutoStart")));
+        player.setPlayWhenReady(autoStart);
         player.prepare();
 
         // Sent right after prepare, before buffering has finished.
@@ -159,6 +190,49 @@
         sendBroadcast(intent);
     }
 
+    private void handleControl(String action) {
+        // A tap that arrives when no player is left, such as a second quick tap on stop, only
+        // stops this start again.
+        if (player == null || ACTION_STOP.equals(action)) {
+            // onDestroy releases the player and broadcasts "stopped".
+            stopSelf();
+            return;
+        }
+        // The listener refreshes the notification once playWhenReady changes.
+        player.setPlayWhenReady(ACTION_PLAY.equals(action));
+    }
+
+    private Notification buildNotification(boolean playWhenReady) {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "player")
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(mediaName);
+
+        // The title from the stream's metadata shows under the media name once it differs from it.
+        if (fullTitle != null && !fullTitle.equals(mediaName)) {
+            builder.setContentText(fullTitle);
+        }
+        if (playWhenReady) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", controlIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", controlIntent(ACTION_PLAY));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", controlIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    private void updateNotification(boolean playWhenReady) {
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(1, buildNotification(playWhenReady));
+    }
+
+    private PendingIntent controlIntent(String action) {
+        final Intent intent = new Intent(this, BackgroundPlayer.class).setAction(action);
+        // The actions differ, so one request code gives three separate pending intents; newer
+        // platforms require a mutability flag, which exists from API 23.
+        final int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     @Override
     public void onDestroy() {
         // player is still null if the service is destroyed before onStartCommand ran.
